Spans reported for an input should cover it from the first character to the last, but today the end of the text can go missing. Anything after the last token, such as closing punctuation or trailing blanks, gets no span, and an input without any token gets none at all. One token rejected as too long also silences everything behind it. Report such leftover text as whitespace, as gaps between tokens already are, and carry on after a rejected token with a warning for each one. Handlers that rely on offsets can then account for the whole text.

The loop in `process` reports a gap only when a later token shows that there was one: it compares `previousEnd` with the start of the token just read. Once `incrementToken()` returns false there is no later token, so whatever lies between `previousEnd` and the end of the sequence is never reported. The existing comment even says so. That makes the result uneven: blanks or punctuation in front of the first token and between tokens get a whitespace span, while the same characters at the end vanish.

The second way to lose the tail is harsher. The catch for `TokenTooLongException` sits outside the loop, so a single rejected token ends processing of the whole input. The warning is logged, the method returns normally, and the caller probably has no way to tell that the remainder was never tokenized. A long run of characters near the start of a document is enough to drop nearly all of it.

Take the text "a b. " with five characters, and suppose the tokens are at 0-1 and 2-3. The present lines report a token 0-1, whitespace 1-2 and a token 2-3, and stop there; the full stop and the blank are unaccounted for. With the new lines the same three spans come first, followed by whitespace 3-5. For an input of three blanks the present lines report nothing, and the new ones report whitespace 0-3. An empty input still gives no span, because the start and end of the gap are both 0.

For the rejected token, suppose the tokens are at 0-1, 2-102 and 103-104, in a text of 104 characters, and the middle one is refused. Today the handler gets the token 0-1 and whitespace 1-2, then a warning is logged and the last token is lost. With the catch moved around the work for one token, the warning is still logged, but `previousEnd` stays at 2, so the next round reports whitespace 2-103 and then the token 103-104. The handler sees two whitespace spans in a row there, 1-2 and 2-103. They still abut, so I see no reason to hold the first one back just to merge them.

Reporting the rejected stretch as whitespace follows what the loop already does: any characters for which no token arrives are covered by a whitespace span, whatever they contain. Cutting the long token into pieces is the obvious alternative, but it would invent tokens that the tokenizer never produced and would need a limit that this code does not know. Rethrowing would turn an input that is accepted today into a failure. Skipping the one token is the mildest choice.

`previousEnd` now has to move in two steps. It goes to `start` once the gap is out and to `end` only after the token has been accepted. If it jumped to `end` before the token is handed over, as it does now, a refused token would leave a hole between spans. The order also means that a refused token at the very end of the input is picked up by the closing gap.

The gap check is needed in two places, so it goes into a small private method, `reportGap`, which does nothing when there is no gap. For the end of the input I use `sequence.length()`, since the token offsets already index that same sequence. The outer catch stays for the closing gap, which also goes through the handler; a whitespace token carries no text here, so a refusal there is unlikely. The `IOException` handling keeps its message key.

`TokenizerManager` creates the tokenizer with the no-argument constructor, and that keeps working. What still has to be checked is whether any handler assumes that the last span is a word; probably none does, since whitespace spans already arrive elsewhere. Tests should pin the exact span lists for trailing punctuation, a blank-only input, an empty input, a text ending right on a token, and a refused token both in the middle and at the end.

@@ -1,6 +1,7 @@
 /*
  * Splits input text into tokens with Lucene's StandardTokenizer and reports each span to a
- * ResultHandler, inserting whitespace tokens for gaps so reported spans abut. Text flows from
+ * ResultHandler, inserting whitespace tokens for gaps so reported spans abut and cover the input
+ * up to its end, including any text after the last token. Text flows from
  * TokenizerProcessInput through a CharSequenceReader into Lucene; only offsets come back, and
  * token text is rebuilt from the original sequence. Configuration is ignored and language
  * identification yields null.
@@ -27,6 +28,9 @@
  * <code>StdTokenizer</code> uses <code>StandardTokenizer</code> from Lucene 3.
  * 
  * Does not perform language identification. Does not filter any tokens (no stop words in this component).
+ * 
+ * Text that yields no token is reported as whitespace, also at the end of the input. The same goes
+ * for a token that is rejected as too long; the tokens after it are still reported.
  *      
  */
 public class StdTokenizer extends AbstractTokenizer {
@@ -67,20 +71,27 @@
 			while (tokenizer.incrementToken()) {
 				int start = token.startOffset();
 				int end = token.endOffset();
-				// E.g. tokens at 0-1 and 3-4 produce a whitespace span 1-3 before the second
-				// token; text after the last token's end produces no span.
-				if (previousEnd < start) {
-					handler.addToken(TToken.newWhitespace(), previousEnd, start);
+				try {
+					// E.g. tokens at 0-1 and 3-4 produce a whitespace span 1-3 before the second
+					// token.
+					reportGap(handler, previousEnd, start);
+					previousEnd = start;
+					handler.addToken(TToken.newToken(sequence, start, end, TToken.Type.ORIGINAL), start, end);
+					previousEnd = end;
+				} catch (TokenTooLongException e) {
+					// Only this token is skipped; previousEnd stays in front of it, so the next gap
+					// covers its text.
+					s_logger.warning("Caught an unexpected TokenTooLongException: " + e.getFormattedText(true));
 				}
-				previousEnd = end;
-				handler.addToken(TToken.newToken(sequence, start, end, TToken.Type.ORIGINAL), start, end);
 			}
+			// Text after the last accepted token, or all of the text if there was none.
+			reportGap(handler, previousEnd, sequence.length());
 		} catch (IOException e) {
 			// Read failures surface as a TokenizerException carrying this message key.
 			throw new TokenizerException(new Message("P5999E.CANNOT_PROCESS_TEXT_STD"), e);
 		} catch (TokenTooLongException e) {
-			// The exception is logged and not rethrown, so processing stops and tokens after that
-			// point are not reported.
+			// Only the gap at the end of the input can lead here; the exception is logged and not
+			// rethrown.
 			s_logger.warning("Caught an unexpected TokenTooLongException: " + e.getFormattedText(true));
 		}
 	}
@@ -94,4 +105,14 @@
 		// Null means no language was identified.
 		return null;
 	}
+
+	/*
+	 * Reports the text from start to end as one whitespace span; does nothing if there is no gap.
+	 */
+	private static void reportGap(ResultHandler handler, int start, int end)
+			throws TokenizerException, TokenTooLongException {
+		if (start < end) {
+			handler.addToken(TToken.newWhitespace(), start, end);
+		}
+	}
 }
